The kids' club sheet tests pin a completed sign-up in one shape only: two children, accepted at the first attempt. A family with one child, or with as many children as the sheet takes, is not covered. Nor is a member who is first turned back and then puts the sheet right. A sheet that stayed blocked after a refusal, or that dropped a child, would go unnoticed. Cover those sign-ups to the end, checking the membership, the birthdays sent and the app's own club state each time. Keep every existing check.

The sheet tests answer two questions today: what stops a member from joining, and what is sent when joining works. The first ends on a refusal, with `assertFalse(member())` and `assertFalse(confirmed)`. The second types `first` and `second`, adds and removes a third child, ticks the age box and signs up. That second test is where the sheet is followed to a confirmed membership, so success is pinned for exactly two children and a clean first attempt.

That leaves two kinds of mistake free to slip in. One is state that sticks: a refused attempt could leave the sheet unable to send, and a test that ends on the refusal still passes. The other is in the count. A sheet that always sent two entries, or ignored the last place, would satisfy an expectation built from two dates. The third child is typed in the present test only to be removed, so its birthday never has to arrive.

The cure is to follow more sign-ups through to the same full set of checks. Those checks already exist at the end of the two-child test: wait for `confirmed`, look at `member()`, compare `childBirthdates`, and look at `AppSettings.clubsInfo`. Copying four assertions into each new case invites them to drift apart, so I move them into `assertJoinedWith`, which takes the expected birthdays. The two-child test calls it with `first` and `second` and loses nothing: the wait is still 10_000 and the expected array is still built from `toEpochDay() * 86_400`.

The last of those checks means something only if the app starts out believing the member is outside the club. The two-child test arranges that itself by setting `AppSettings.clubsInfo` right after opening the sheet. With several tests relying on it, the setting belongs in `sheet()`, just before it returns the view. The order stays as it is: the sheet is already open when the value is set. Setting it earlier looks riskier, because launching the activity signs the member in and that probably touches the stored club state.

Typing several children is the other repeated piece. The first birthday goes into a place that is already there, and each further child needs a tap on `addMore` first. `typeBirthdays` does that for any number of dates up to three, walking a small list of the picker ids. I keep the single-picker `typeBirthday` beneath it, since the refusal cases retype the same place and the removed third child addresses its picker directly. One parameterised test looping over the counts would be shorter, but each case needs its own sheet and its own `confirmed`, and a separate name says at once which family size is broken.

With one child, 3 May 2019 is epoch day 18019, which gives 1556841600. The present two-child test expects [1556841600, 1640304000], the second value being 24 December 2021, and no list of length one is ever compared there. For the single-child case I pick 29 February 2020, epoch day 18321, so the expected array is [1582934400]. A leap day is a real birthday, and a calendar check that is too strict about February would be caught by it. The case also asserts that another child can still be added while only one is shown.

For three children I want more than length. If all three dates differ and rise, a sheet that sorts them, or keeps them in a set, looks correct. So I type twins first and an older child last: 24 December 2021 twice, then 3 May 2019. The expected array is [1640304000, 1640304000, 1556841600]. Collapsing equal birthdays gives two entries and fails, and sorting puts 1556841600 first and fails. The same case checks that the third place is shown and that `addMore` is gone, the state in which the sheet is full.

The refusal test gains its way out. After the last refused attempt I tap the age row again, expect the age error to disappear, sign up, and expect the membership with 3 May 2019 as the only birthday. Under the present lines the story stops with `confirmed` false, and a sheet that stayed blocked from then on would pass. That the error goes away on ticking is my inference from it being tied to the box, and it is the behaviour a member needs, so I assert it before signing up, while the sheet is surely still open.

There is a neighbouring refusal worth its own case: a box that has never been touched. Unticking is an event the sheet can react to, while a box left alone since opening produces none, so a rule hung on the event alone would let that member through. The new case types one valid birthday, signs up without ticking, and expects neither `member()` nor `confirmed`. It then ticks and joins. I do not assert an age error after the untouched attempt, because whether the sheet shows one at that point still has to be checked; the rule that matters is that nobody joins.

Both refusal cases use one sheet from start to finish. Opening a fresh one after the refusal would hide exactly the stuck state I am after. It also matters that `confirmed` is asserted false before the correction, as otherwise `assertJoinedWith` could be satisfied by a confirmation from the attempt that should have been refused.

The one practical doubt is space. With three children the sheet is taller, and the age row and the button must still be reachable by `host.tap`. `sheet()` expands the sheet before returning, and the add control gives up its room when the third child appears, so I expect this to hold, but it is the thing to look at first if the three-child case fails.

Nothing outside the tests has to change. The new cases use only views and helpers the existing ones already use, so they need no further imports. If one of them fails, the sheet is doing something a family would notice, and the expectation should not be loosened to fit it.

@@ -44,6 +44,9 @@
 
     private var confirmed = false
 
+    /** The places for the children's birthdays, in the order the sheet shows them. */
+    private val childPickers = listOf(R.id.birthday1, R.id.birthday2, R.id.birthday3)
+
     /** The kids' club sheet, shown as the club settings show it, for a member not in the club. */
     private fun sheet(): View {
         clubs().addProperty("isClubBilliesMember", false)
@@ -53,6 +56,8 @@
         // The member pulls the sheet up to see all of it.
         (sheet.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         host.run(300)
+        // The app knows of no membership either, so a later one comes from the clubs' reload.
+        AppSettings.clubsInfo = CPClubsInfo(isClubBilliesMember = false)
         return sheet.requireView()
     }
 
@@ -74,6 +79,20 @@
         host.run(700)
     }
 
+    /** Types the children's birthdays in order, adding a place for each child after the first. */
+    private fun View.typeBirthdays(vararg dates: LocalDate) = dates.forEachIndexed { i, date ->
+        if (i > 0) tap(R.id.addMore)
+        typeBirthday(childPickers[i], date)
+    }
+
+    /** The sheet confirms, and the member is in the club with just these children's birthdays. */
+    private fun assertJoinedWith(vararg birthdays: LocalDate) {
+        assertTrue(host.runUntil(10_000) { confirmed })
+        assertTrue(member())
+        assertEquals(JsonArray().apply { birthdays.forEach { add(it.toEpochDay() * 86_400) } }, clubs()["childBirthdates"])
+        assertEquals(true, AppSettings.clubsInfo.isClubBilliesMember)
+    }
+
     @Test
     fun signingUpNeedsAValidChildsBirthdayAndTheAgeConfirmation() {
         val sheet = sheet()
@@ -99,17 +118,34 @@
         assertFalse(dateError.isShown)
         assertFalse(member())
         assertFalse(confirmed)
+
+        // With the box ticked again the same sheet lets the member join: no refusal sticks.
+        sheet.tap(R.id.layoutConfirmAge)
+        assertFalse(ageError.isShown)
+        sheet.signUp()
+        assertJoinedWith(LocalDate.of(2019, 5, 3))
+    }
+
+    @Test
+    fun anAgeBoxNeverTickedHoldsTheSignUpUntilItIsTicked() {
+        val sheet = sheet()
+        val birthday = LocalDate.of(2021, 12, 24)
+        sheet.typeBirthdays(birthday)
+        sheet.signUp()
+        assertFalse(member())
+        assertFalse(confirmed)
+
+        sheet.tap(R.id.layoutConfirmAge)
+        sheet.signUp()
+        assertJoinedWith(birthday)
     }
 
     @Test
     fun signingUpSendsEachShownChildsBirthdayAsUnixSecondsAndConfirmsOnceTheClubsReload() {
         val sheet = sheet()
-        AppSettings.clubsInfo = CPClubsInfo(isClubBilliesMember = false)
         val first = LocalDate.of(2019, 5, 3)
         val second = LocalDate.of(2021, 12, 24)
-        sheet.typeBirthday(R.id.birthday1, first)
-        sheet.tap(R.id.addMore)
-        sheet.typeBirthday(R.id.birthday2, second)
+        sheet.typeBirthdays(first, second)
         sheet.tap(R.id.addMore)
         assertFalse(sheet.findViewById<View>(R.id.addMore).isShown)
         // A third child added and removed again is not sent.
@@ -118,10 +154,33 @@
         sheet.tap(R.id.layoutConfirmAge)
         sheet.signUp()
 
-        assertTrue(host.runUntil(10_000) { confirmed })
-        assertTrue(member())
-        assertEquals(JsonArray().apply { listOf(first, second).forEach { add(it.toEpochDay() * 86_400) } }, clubs()["childBirthdates"])
-        assertEquals(true, AppSettings.clubsInfo.isClubBilliesMember)
+        assertJoinedWith(first, second)
+    }
+
+    @Test
+    fun signingUpForOneChildSendsThatBirthdayAlone() {
+        val sheet = sheet()
+        // A leap day is a birthday in the years that have it.
+        val birthday = LocalDate.of(2020, 2, 29)
+        sheet.typeBirthdays(birthday)
+        assertTrue(sheet.findViewById<View>(R.id.addMore).isShown)
+        sheet.tap(R.id.layoutConfirmAge)
+        sheet.signUp()
+        assertJoinedWith(birthday)
+    }
+
+    @Test
+    fun signingUpForThreeChildrenSendsEveryBirthdayInTheOrderTyped() {
+        val sheet = sheet()
+        // Twins share a birthday, and each of them is sent.
+        val twins = LocalDate.of(2021, 12, 24)
+        val eldest = LocalDate.of(2019, 5, 3)
+        sheet.typeBirthdays(twins, twins, eldest)
+        assertTrue(sheet.findViewById<View>(R.id.birthday3).isShown)
+        assertFalse(sheet.findViewById<View>(R.id.addMore).isShown)
+        sheet.tap(R.id.layoutConfirmAge)
+        sheet.signUp()
+        assertJoinedWith(twins, twins, eldest)
     }
 
     private class Calls : ClubsPresenterView {
